A track record stores its position as the text fields lat and lon, and nothing in the class reads them as numbers. Every caller that needs the position has to parse the strings itself and decide what counts as missing or invalid. The seven-argument constructor cannot set a position at all. Distances between reported positions cannot be computed either. Track should offer a checked, numeric view of its position, a way to record a position from numbers, and the distance between two records. The stored strings and the existing constructor must keep working exactly as they do now.

Today Track is a plain Firebase bean. Apart from isB and accuracy, every persisted value, lat and lon included, is a String exposed through a getter/setter pair. The only way to put a position into a record is to call setLat and setLon with arbitrary text, and the only way to read one back is to get that text unchanged. The seven-argument constructor, which the tracking screen uses, never touches lat or lon. Its comment says plainly that they stay null. So the class has fields for a location but no behaviour around them.

This matters because the app is about where a train is relative to stations. A record with a position that cannot be checked or compared is half a feature. Any code that wants to ask "is this a usable fix?" or "how far apart are these two reports?" has to repeat the same work: Double.parseDouble, a catch for NumberFormatException, a null check, a range check. It is easy to get that slightly wrong in each place. A null lat, an empty string, "abc" and "95" are all accepted by setLat today and handed back unchanged by getLat.

I want the knowledge of what a valid coordinate is to live in Track itself. I will add read-only numeric accessors that parse lat and lon as decimal degrees. They return null when the text is missing, blank, not a number, NaN or outside the legal range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I return a boxed Double rather than a primitive on purpose. A primitive would force a sentinel, and 0.0 is a real coordinate. A caller must be able to tell "no position" from "on the equator". A small boolean check on top of both accessors gives the common question a single call.

The main risk is persistence. Firebase's mapper treats public getters as properties when it serialises an object. A method called getLatitude would quietly add a "latitude" property to every record written back to the database, next to the existing "lat". That would change the stored format that other readers may depend on. So every new public method gets the Exclude annotation from the same Firebase database package the class already imports IgnoreExtraProperties from. That keeps the stored shape at exactly the existing fields. The new static constant is ignored by the mapper anyway because it is static.

I considered changing lat and lon to double fields, which the numeric nature of the data suggests. I am rejecting it. It would change the stored type, break the String getters and setters the rest of the program calls, and likely fail to read old records that hold text. Keeping the strings as the source of truth and adding a typed view on top is compatible in both directions. For writing, I add a method that takes two doubles and stores them with String.valueOf. That output is locale-independent text, such as "23.8103", so whatever it writes, the parser reads back exactly.

The setter that takes numbers rejects values out of range, and NaN, with IllegalArgumentException. This differs from the lenient parse on the read side, and I think that is right. Stored data may be bad, and reading it should degrade to "no position" rather than crash a list row. A caller passing an impossible number in code has a bug, and failing loudly there is more useful. Infinity needs no separate check: it fails the range comparison. NaN does need one, because every comparison with NaN is false and it would otherwise pass.

For distance I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, held in a private constant. The method returns null if the other record is null or if either side lacks a usable position. I clamp the intermediate value to at most 1.0 before taking asin. Floating-point rounding on nearly antipodal points can push it a hair above 1, and asin would then return NaN. The method is named distanceTo, not with a get prefix, so the mapper would not treat it as a property anyway. I still mark it Exclude for consistency and to make the intent obvious.

For construction, I add a nine-argument overload that takes lat and lon first and delegates to the existing constructor for the other fields. So phoneid still becomes an empty string, and isB and accuracy keep their defaults. It stores lat and lon as given, without parsing, matching setLat and setLon. Validation happens when the numeric view is read. The seven-argument constructor is untouched, so the tracking screen's call new Track(train, station1, station2, distance1, distance2, time, key) compiles and behaves as before. Its records still report no position. Java has no ambiguity here because the overloads differ in arity.

Two comments have to move with this. The class header currently describes the class as a record of strings with Firebase mapping. I extend it to say that lat and lon hold decimal degrees as text and that the typed helpers are excluded from storage. The seven-argument constructor's comment stays true as written. I add a sentence there pointing to the overload that fills lat and lon, so the "stay null" statement does not read as the only option.

Take a concrete example. Record A has lat "23.8103" and lon "90.4125". Record B has lat "23.7104" and lon "90.4074". Under the present class, getLat on A returns "23.8103" and there is nothing more to ask. Under the new class, A's latitude is 23.8103 and its longitude is 90.4125, and the location check is true. The latitude difference is 0.0999 degrees, about 0.0017436 radians. The longitude difference is 0.0051 degrees, scaled by the cosine of about 23.8 degrees, roughly 0.915. Half-angle squares give a haversine term near 7.617e-7, whose square root is about 8.727e-4. Twice the radius times the arcsine of that is roughly 11,120 metres, so A.distanceTo(B) is about 11.1 kilometres. B.distanceTo(A) is the same number.

A second example covers the failure paths. A record made with the seven-argument constructor has lat null, so its latitude is null, its location check is false, and distanceTo against A returns null. A record whose lat is "95" or "abc" gets the same null today from nothing and tomorrow from the range check or the caught NumberFormatException. A lat of "  23.81 " parses to 23.81, because I trim before parsing. Blank text after trimming is treated as missing rather than sent to parseDouble.

Nothing else in the class changes. The display fields, isB, accuracy and the adapter's colouring by accuracy and isB behave exactly as before, because none of their lines are involved. The adapter reads train, stations, distances, time, the display fields, isB and accuracy, none of which change, so rows look the same.

A test should pin down several things. The numeric accessors must return null for null, empty, whitespace, non-numeric and out-of-range text, and a value for the exact bounds -90, 90, -180 and 180. Setting a location from numbers must round-trip through the strings, so getLat afterwards equals String.valueOf of the input. Out-of-range and NaN input to that setter must throw. distanceTo must be zero from a record to itself, symmetric, close to 11,120 metres for the pair above, and null whenever either side lacks a position or the argument is null. The nine-argument constructor must still leave phoneid as an empty string, and the seven-argument one must leave the location check false. If the test setup can run the database mapper, it is probably worth asserting that a serialised Track has no latitude, longitude or location keys. That is the one regression that would be invisible in normal use.

@@ -4,14 +4,21 @@
  * the isB flag and accuracy, which the list adapter uses for row text and colour. The no-argument
  * constructor and getter/setter pairs let Firebase Realtime Database build instances from stored
  * data. @IgnoreExtraProperties makes that mapping skip stored properties that have no matching
- * field instead of failing.
+ * field instead of failing. lat and lon hold decimal degrees as text; the typed location
+ * helpers read them as numbers and are marked @Exclude so they never become stored properties.
  */
 package com.galvarel.nextstation;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
 public class Track {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String lat;
     private String lon;
@@ -98,6 +105,68 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns null when lat is missing, is not a number or lies
+     * outside -90 to 90, so callers can tell a record without a usable position from one at 0.
+     */
+    @Exclude
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Parses lon as decimal degrees. Returns null when lon is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    @Exclude
+    public Double getLongitude() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon parse to valid coordinates.
+     */
+    @Exclude
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position given in decimal degrees, writing lat and lon as plain decimal text so
+     * the stored format stays a pair of strings.
+     */
+    @Exclude
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getTrain() {
         return train;
     }
@@ -155,6 +224,33 @@
     }
 
     /**
+     * Great-circle distance in metres between this record's position and another's, by the
+     * haversine formula on a spherical earth. Returns null when either record has no usable
+     * position.
+     */
+    @Exclude
+    public Double distanceTo(Track other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
      * Firebase deserialization needs this constructor: it creates an empty instance and fills it
      * through the setters, so every field starts as null, false or 0.0.
      */
@@ -163,7 +259,8 @@
 
     /**
      * Sets phoneid to an empty string rather than null. lat, lon, timeText and trainText stay
-     * null, and isB and accuracy keep false and 0.0.
+     * null, and isB and accuracy keep false and 0.0. The overload that takes lat and lon first
+     * fills those two as well.
      */
     public Track(String train, String station1, String station2, String distance1,
                  String distance2, String time, String key) {
@@ -176,4 +273,15 @@
         this.phoneid = "";
         this.key = key;
     }
+
+    /**
+     * Same as the constructor above, but also stores lat and lon as given, without parsing them;
+     * getLatitude and getLongitude report null for values that are not valid coordinates.
+     */
+    public Track(String lat, String lon, String train, String station1, String station2,
+                 String distance1, String distance2, String time, String key) {
+        this(train, station1, station2, distance1, distance2, time, key);
+        this.lat = lat;
+        this.lon = lon;
+    }
 }
